Every label drawn by TextLabelLambda carries its own copy of the decision whether to skip drawing, and the three field hints each spell out the same long text call with only the wording changed. Adjusting how hints look, or when a label may be skipped, means touching several matching places, and missing one would leave labels that behave differently for no visible reason. The skip decision should be stated once for all labels, and the look of field hints should be settled in one place. Texts, colours, skipping behaviour and the returned Unit must stay exactly as they are for every index.

The invoke method picks a label by index, and each branch starts with the same work: it casts the first argument to Composer, masks the second with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws. Nothing in that opening depends on the index. It is a rule about the call as a whole, yet it is written out five times, and only the first copy has the comment explaining what the two low bits mean.

The second repetition is in the hints. "Para qué (opcional)", "Nueva etiqueta" and "Cómo la llamas" all go through Label.text with identical arguments after the text: no explicit colour or size, the same run of nulls and zeros, and the same trailing 6, 0, 131070. The only real information in each branch is the wording. With twenty-one positional arguments, a reader has to compare the calls item by item to find out that they agree, and someone adjusting one could easily leave the other two behind.

So I want the method to read as two steps: first decide whether there is anything to draw, then choose what to draw. The cast and the skip test move ahead of the switch. If the test passes, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise the switch runs, and each branch contains only its drawing call. The comment about the force bit and the "same" bit moves up with the test, where it now describes all the labels and not just the first.

For the hints I add a private static drawHint that takes the text and the composer and holds the one Label.text call. The note about 0L keeping the surrounding defaults belongs there too, because it is true of all three hints and not only of the one it sits beside today. Being private and static, it adds nothing for other classes to depend on and reads no instance state.

I considered sending "Contacto" through the same helper with a colour parameter, but it is not the same kind of call. It passes ThemeColors.onTopBar() and ends in 131066, where the hints end in 131070. The two numbers differ by 4, a single bit, which is probably the one telling Label.text whether the colour was supplied. A shared helper would need both a colour and a mask, and a caller could then pair them wrongly. Leaving that call whole in its own branch is safer, and the "Volver" icon uses a different function altogether.

Another route is to store the text in the instance and do away with the switch. That would disturb more than the repetition warrants: the constructor and the index field are public, and the constants are built from plain integers. The conversation code takes the three hint constants, while the empty-state code takes CONTACT_LABEL and BACK_LABEL, so those names and their indices should stay put. Keeping the switch also preserves the default branch, which draws "Cómo la llamas" for 4 and for any index without a case of its own.

Moving the test is safe because every branch already performs it before anything else. Take NEW_TAG_HINT, index 3, with a second argument of 2 and a composer that reports it is skipping. Today the switch enters case 3, 2 & 3 gives 2, skipToGroupEnd is called and Unit comes back. Afterwards the same test succeeds before the switch, the same single call is made and the same Unit comes back. A value of 6 behaves the same way, since 6 & 3 is also 2.

For the drawing path, take the same label with a second argument of 3. Here 3 & 3 is 3, so the comparison fails and getSkipping is not consulted, because the && stops early. Today that leads to Label.text with "Nueva etiqueta"; afterwards the switch calls drawHint with that text, which makes the same Label.text call with the same 6, 0, 131070. With an argument of 2 and a composer that is not skipping, the test also fails and the label is drawn, both before and after.

Two details need care. The order of evaluation has to hold, so the cast to Composer still comes before the cast to Number, and a wrong argument type fails at the same step as before. The early return must also come directly after skipToGroupEnd; without it, the method would skip the group and then draw into it anyway.

The 6 passed after the composer probably marks the text as never changing. That is right while drawHint is only given literals, which is the case for all three calls, but it would be wrong for text computed at run time. Turning the text into a parameter makes such a mistake easier to commit, so the helper's comment asks for fixed literals only. I would rather state that limit than add a mask parameter nobody needs yet.

A test worth having would use a recording composer and go through indices 0 to 4 plus one unmatched index such as 7. With 2 and skipping allowed, it should see exactly one skipToGroupEnd and no drawing; with 3, or with 2 and skipping refused, it should see the expected label and no skip. Each call should return Unit.INSTANCE. If Label.text can be observed, checking that the three hints differ only in their text would pin down the second half of this work.

@@ -41,65 +41,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low two bits are the force bit and the "same" bit; a value of 2 means nothing new to
+        // draw, so the group is skipped when the composer allows it. This holds for every label.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The low two bits are the force bit and the "same" bit; a value of 2 means
-                // nothing new to draw, so the group is skipped when the composer allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the top-bar foreground colour; a size of 0L leaves the default text
-                    // size.
-                    Label.text("Contacto", null, ThemeColors.onTopBar(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
+                // Uses the top-bar foreground colour; a size of 0L leaves the default text size.
+                Label.text("Contacto", null, ThemeColors.onTopBar(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // "Volver" is the icon's content description, read out by accessibility
-                    // services.
-                    IconView.icon(BackIcons.arrowBack(), "Volver", null, ThemeColors.onTopBar(), composer, 48, 4);
-                }
+                // "Volver" is the icon's content description, read out by accessibility services.
+                IconView.icon(BackIcons.arrowBack(), "Volver", null, ThemeColors.onTopBar(), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Colour and size 0L keep the surrounding defaults, so the label takes the
-                    // styling of the field that hosts it.
-                    Label.text("Para qué (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                }
+                drawHint("Para qué (opcional)", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Label.text("Nueva etiqueta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+                drawHint("Nueva etiqueta", composer);
                 return Unit.INSTANCE;
             }
             // Draws "Cómo la llamas" for index 4 and for any other index not matched above.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Label.text("Cómo la llamas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+                drawHint("Cómo la llamas", composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the hint of a field. Colour and size 0L keep the surrounding defaults, so the label
+     * takes the styling of the field that hosts it. Pass fixed literals only: the 6 after the
+     * composer is meant for text that never changes.
+     */
+    private static void drawHint(String text, Composer composer) {
+        Label.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
